Anyone who needs decimal values with a particular number of fraction digits has to write out a format string by hand, and has to remember the thousands grouping setting while doing so. Let callers ask a locale's number formats for decimals by the fewest and most fraction digits to show, following the current grouping setting. Impossible digit counts should be refused. Existing format string requests must behave as they do now.

The only way to get a `DecimalFormat` with a chosen precision here is `getDecimalFormat(String key)`, where the key is a format string. A caller who wants two to four fraction digits must know to write `#,##0.00##`, and must decide alone whether the comma belongs there. The grouping choice already exists as the static `useGrouping`, which is set to true when the class loads and can be switched later. A hand-written string fixes that choice at the place where it is typed, so it can easily drift from the setting.

I add an overload that takes the minimum and maximum number of fraction digits, turns them into a format string, and passes that string to the existing method. The alternative is to take one of the shared `NumberFormat` holders and call `setMinimumFractionDigits` on what it returns, but that would alter a format other code on the same thread probably uses too. A second map keyed on digit counts would also work, yet the string already captures both the digits and the grouping, so the existing map can serve unchanged. Its comment about being keyed by format string stays true.

The string is built in a private static helper beside the grouping flag, since that flag is the only state it reads. With grouping on, 2 and 4 give `#,##0.00##`; with grouping off they give `0.00##`. Under standard `DecimalFormat` rules and US English symbols, 1234.5 then comes out as 1,234.50 or 1234.50, and 0.123456 as 0.1235. Today the same request has no form that takes numbers at all; the caller has to supply one of those two strings. For 0 and 0 the string is just `#,##0` or `0`, with no decimal point, so whole numbers do not end in a dangling separator.

A negative minimum, or a maximum below the minimum, has no sensible pattern, so it throws `IllegalArgumentException` with both values in the message. Quietly swapping or clamping them would hide a caller's mistake. The grouping setting is read when the format is requested. Because the two settings produce different keys, a later request after a switch gets a different entry and not a stale one, but a holder somebody has already kept does not change its pattern. I state that in the method comment. With grouping on, the pattern also always groups by three digits, which some locales do not do by custom; that is the same limit a hand-written string of this shape has.

Tests should pin the output for 2 and 4 digits with grouping on and off, the 0 and 0 case, equal minimum and maximum, and both rejected argument combinations. They should restore the grouping flag afterwards, because it is static. One thing still has to be checked: that the per-string format reads its key as a standard, non-localized pattern, which is probably so. Callers that pass a string keep their present path.

@@ -70,6 +70,19 @@
     // Lazily created, keyed by format string.
     private Map<String, ThreadLocalFormat<DecimalFormat>> formatCache = null;
 
+    /**
+     * The format of decimal values with a given range of fraction digits.
+     * Trailing zeros beyond <code>minDigits</code> are left out. Thousands are grouped
+     * if {@link #isUseGrouping()} holds at the time of this call; a later switch does
+     * not change the pattern of a format that was already requested.
+     *
+     * @param minDigits the number of fraction digits that are always shown
+     * @param maxDigits the number of fraction digits that values are rounded to
+     */
+    public ThreadLocalFormat<DecimalFormat> getDecimalFormat(int minDigits, int maxDigits) {
+        return getDecimalFormat(decimalPattern(minDigits, maxDigits));
+    }
+
     public ThreadLocalFormat<DecimalFormat> getDecimalFormat(String key) {
 
         if (formatCache == null) {
@@ -121,6 +134,24 @@
         return !isUseGrouping();
     }
 
+    /** Builds the format string for a range of fraction digits, following the grouping setting. */
+    private static String decimalPattern(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minDigits + " to " + maxDigits);
+        }
+
+        StringBuilder pattern = new StringBuilder(isUseGrouping() ? "#,##0" : "0");
+
+        if (maxDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDigits; i++) {
+                pattern.append(i < minDigits ? '0' : '#');
+            }
+        }
+
+        return pattern.toString();
+    }
+
     private static boolean useGrouping;
 
     static {
